Searching for an operating center only starts when the user presses the keyboard's search key. Typing alone just shows the delete icon. Users expect the list to narrow as they type, and many never find the search key at all.

The list should refresh from the first page shortly after the user stops typing, without a request per keystroke. The explicit search key and the clear button should keep working and should not cause a second, duplicate request. Loading more results must keep following the keyword whose results are on screen, even if the box has been edited since.

Today the TextWatcher on sv_job_select does nothing but toggle iv_search_del. The only paths that request a first page are the IME search action, the clear button and the initial load in onCreate. So a user who types a keyword and waits sees nothing change. The comment above the watcher even says that typing does not start a search, which makes this a deliberate limit rather than an oversight.

There is a second, related weakness. The load-more listener builds its request from sv_job_select.getText().toString(), the live contents of the box, not from the keyword that produced the list on screen. Suppose the user searches "abc" and then types "abcd" without pressing search. A load-more then asks for page 2 of "abcd", and the callback appends it to the "abc" list because page is 2. With search-as-you-type there is always a window between a keystroke and the search it triggers, so this mismatch would happen all the time. I want load-more to send the keyword of the last search, held in its own field, searchKeyword. It starts as "" to match the initial load in onCreate, which sends an empty keyword.

For the live search I debounce the watcher with an android.os.Handler bound to the main Looper. Each onTextChanged removes the pending runnable and posts it again with a 500 millisecond delay. A request therefore goes out only once the user pauses. When the runnable fires, it reads the box and starts a first-page search. I considered searching directly in onTextChanged, but that fires one request per character. The presenter has no way to drop superseded requests, and every successful callback with page 1 replaces the adapter contents. A burst of requests would make the list flicker through intermediate results. A delay on the main thread's handler is the smallest tool that fixes this, and the platform already provides it.

All three search entry points need the same steps: reset page to 1, clear the no-more-data state on srl, and call the presenter with the keyword, address, page and count. The IME handler and the clear button already repeat those steps, and the debounced path would be a third copy. I fold them into one private method, searchFirstPage, which also records searchKeyword. The comment about setNoMoreData(false) moves into it, so the reason for that call stays beside it.

The clear button needs care. Calling sv_job_select.setText("") fires onTextChanged synchronously, which hides the icon as before but now also schedules a delayed search. Right after setText the handler calls removeCallbacks and then searches for "" at once. The user sees the full list immediately, and no second request for "" follows half a second later. The IME search action does the same thing. It cancels any pending runnable before searching for the box text, because an explicit search supersedes the delayed one.

The runnable skips the request when the box text equals searchKeyword. The case I have in mind is a user who types a character and deletes it within the delay. Without the check, the runnable would reload the first page for a keyword whose results are already shown, which resets paging and scrolls back to the top for no reason. The IME path deliberately does not skip. Pressing search is an explicit request, and re-running an identical search is a reasonable way to refresh. Clear does not skip either, which matches today's behaviour.

The runnable touches sv_job_select and the presenter, and these must not run after the activity is gone. onDestroy currently only calls super. I remove the pending callbacks there, before super.onDestroy(). A search scheduled just before the user backs out then never fires against a torn-down screen. The presenter probably also detaches its view in the base class, but I should not depend on that.

Some comments become false and need rewording. The class header says only the search key and the clear button reset the page, and that the current search text goes with searches and load-more. It should say that a pause in typing also searches and that load-more sends the last searched keyword. The comment above the load-more listener changes for the same reason. The note inside the editor action listener says that only the search action starts a search. That is no longer true of the screen, so it should say this is the only action handled here.

Some things stay as they are. The initial request in onCreate still sends "" and page 1 after address is read. The callback getOperatingCenterMainList is untouched. It still decides replace versus append from page, and it still steps page back on a failed later page. Nothing outside the activity changes. LeaveEmployeeReceiveActivity opens it for a result exactly as before. The binding still routes iv_search_del clicks to onClick, and injection still fills the presenter field. The new fields are private.

To compare values: a user types "ab" and waits. Under the present lines no request is made. Under the new lines there is one call with keyword "ab", page 1 and count 20, 500 milliseconds after the second keystroke, and the list is replaced. The user then scrolls to the bottom. The present lines would send the box text, and with the new lines the keyword is "ab" and the page is 2. If the user had instead typed "abc" and scrolled before the pause, the present lines would append page 2 of "abc" to the list loaded with an empty keyword. The new lines append page 2 of "ab", and the "abc" search then fires and replaces the list from page 1.

One limitation remains. Responses are still matched to requests only through the shared page counter. If a slow answer for an older keyword arrives after a newer one, it can still overwrite the list. The debounce makes this much rarer than per-keystroke searching would, but fixing it fully would need the presenter to carry the keyword back. That belongs outside this screen.

A test should check several things. Several quick edits within the delay produce exactly one presenter call with the final text and page 1. The clear button produces exactly one call with "" and nothing further after the delay. The IME search cancels a pending delayed search. Load-more after editing the box without a pause sends the previously searched keyword. Typing and then reverting to the last searched text produces no request. And destroying the activity with a search pending produces no call.

@@ -2,14 +2,16 @@
  * Shows a pageable, searchable list of operating centers: the screen requests pages through the
  * injected presenter and receives them in getOperatingCenterMainList, which fills a
  * CenterListAdapter. The page counter is shared by every request path. Load-more increments it
- * before requesting, the search key and the clear button reset it to 1, and the callback reads it
- * to choose between replacing and appending. The "address" intent extra goes with every request,
- * and the current search text goes with searches and load-more. Pull-to-refresh is disabled, so a
- * first page is loaded only at start, on search or on clear.
+ * before requesting, a search (from the search key, a pause in typing or the clear button) resets it
+ * to 1, and the callback reads it to choose between replacing and appending. The "address" intent
+ * extra goes with every request; load-more sends the keyword of the last search, not the text typed
+ * since. Pull-to-refresh is disabled, so a first page is loaded only at start or on a search.
  */
 package com.evvalio.lmrl.activity.zhuc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -65,6 +67,25 @@
      */
     private int count = 20;
     private CenterListAdapter centerListAdapter;
+    /**
+     * Delay in milliseconds between the last keystroke and the search it starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The keyword of the list on screen; load-more sends it instead of the live box text.
+     */
+    private String searchKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = sv_job_select.getText().toString();
+            // Skips the request when the text ends up where the last search left it.
+            if (!keyword.equals(searchKeyword)) {
+                searchFirstPage(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +96,12 @@
         operatingCenterMainListPresenter.attachView(this);
         tv_page_name.setText("选择运营中心");
         srl.setEnableRefresh(false);
-        // Load-more requests the next page with the keyword in the search box.
+        // Load-more requests the next page for the keyword of the list on screen, not text typed since.
         srl.setOnLoadMoreListener(refreshLayout -> {
             page++;
-            operatingCenterMainListPresenter.getOperatingCenterMainList(2, sv_job_select.getText().toString(), null, address, page, count);
+            operatingCenterMainListPresenter.getOperatingCenterMainList(2, searchKeyword, null, address, page, count);
         });
-        // Only shows or hides the delete icon; typing does not start a search.
+        // Shows or hides the delete icon and starts a search once typing pauses.
         sv_job_select.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +114,9 @@
                 } else {
                     iv_search_del.setVisibility(View.GONE);
                 }
+                // Each keystroke restarts the delay, so only the pause after the last one searches.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -102,14 +126,12 @@
         sv_job_select.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search; other actions return false so
+                // Only the keyboard's search action is handled here; other actions return false so
                 // default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    // Clears an earlier no-more-data state so load-more works again for the new
-                    // keyword.
-                    srl.setNoMoreData(false);
-                    operatingCenterMainListPresenter.getOperatingCenterMainList(2, sv_job_select.getText().toString(), null, address, page, count);
+                    // The explicit search replaces one still waiting on the typing delay.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchFirstPage(sv_job_select.getText().toString());
                     hideKeyboard(sv_job_select);
                     return true;
                 }
@@ -131,18 +153,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search_del:
-                // Setting empty text also fires onTextChanged, which hides this icon again.
+                // Setting empty text also fires onTextChanged, which hides this icon again and
+                // schedules a delayed search; that one is cancelled since the search runs now.
                 sv_job_select.setText("");
-                page = 1;
-                srl.setNoMoreData(false);
-                operatingCenterMainListPresenter.getOperatingCenterMainList(2, "", null, address, page, count);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchFirstPage("");
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A search still waiting on the typing delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Starts a new search for the keyword from page 1 and remembers the keyword for load-more.
+     */
+    private void searchFirstPage(String keyword) {
+        searchKeyword = keyword;
+        page = 1;
+        // Clears an earlier no-more-data state so load-more works again for the new keyword.
+        srl.setNoMoreData(false);
+        operatingCenterMainListPresenter.getOperatingCenterMainList(2, keyword, null, address, page, count);
     }
 
     /**
